The favourite-icon checks in the offline lessons test are flaky. The helper that reads the icon on the sport list stops as soon as the lesson's row is laid out, and reads the icon at that moment. The row can appear before the favourites from the user document have been applied. In that case the online check sees the outlined icon and fails, even though the app would go on to show the filled one.

The check should wait until the row shows the expected icon, giving up only at the existing time limit. It should look at every laid-out copy of the row, so a copy that is out of date cannot make the check pass. When the wait runs out, it should report the icon that was wrong.

Right now `favouriteIcon()` builds a fresh `LessonsActivity` for the sport filter and polls with `Screens.await`. On each try it walks the recycler view's children and stores the `favoritesImageButton` of any child whose texts contain "Offline: wrist stretch". If no child matches, it scrolls 100 pixels down. It stops the moment `icon[0]` is non-null and returns `getCreatedFromResId()` for that one view's drawable. Nothing in the loop looks at which drawable the row shows.

That is a race for the online assertion. The list adapter probably binds rows as soon as the lessons arrive. Whether a lesson is a favourite depends on the user document with `1601`, which probably arrives on its own path. So the first time the row is laid out it may still carry the outlined icon. The helper then returns `ic_favorite_outlined`, and `assertEquals(R.drawable.ic_favorite_filled, favouriteIcon())` fails, even though a few more turns of the looper would have shown the filled heart. The test measures how fast the first bind happens rather than what the screen ends up showing.

A second, smaller problem is that the helper holds on to a single view reference. When an adapter signals that an item changed, the default item animator in `RecyclerView` probably lays out a second holder for the new contents while the old one fades out. For a short time, two children can carry the same title. Whichever one the loop saw last decides the answer. A stale copy could satisfy the check, or the fresh copy could be missed.

The fix is to make the helper wait for the state the caller asserts. I give it the expected drawable id, so the two calls become `favouriteIcon(R.drawable.ic_favorite_filled)` and `favouriteIcon(R.drawable.ic_favorite_outlined)`. On every try it finds the matching rows again, reads each row's icon, and reports success only when every laid-out copy shows the expected drawable. Until then it keeps polling inside the same `Screens.await`, which probably runs the main looper between tries, as the wait in `nextStarted` does. If the time limit passes, it returns the drawable that differed, and the caller's `assertEquals` then fails with a readable expected/actual pair instead of a bare `assertTrue` failure.

I considered keeping the helper unchanged and adding a second `Screens.await` at each call site that polls the returned id. That does not work, because the helper returns a plain int taken once from one view. Re-reading it means re-finding the row, which is the helper's own job. Passing the expected id in keeps the search, scrolling and comparison together. Making the wait condition part of the helper also means the offline check gets the same all-copies rule for free.

Some edge cases need attention. A row can be bound before its image has a drawable. Calling `shadowOf` on a null drawable would throw, so a null drawable counts as "not ready" and that try returns false. The scroll rule stays as it is: the list scrolls 100 pixels down only when no child carries the title, and now it also returns false explicitly. If the row is present but shows the wrong icon, the list does not scroll, so the row stays in view. Whether the row was ever laid out is tracked in a separate flag rather than through a zero id. `getCreatedFromResId()` might in principle report a value the code would otherwise mistake for "nothing seen".

The old `assertTrue` on the await result asserted that the row was found. I keep that guarantee with `assertTrue(laidOut[0])` after the wait, so a missing row still fails inside the helper. A wrong icon is left to the caller's `assertEquals`. No check becomes weaker. The online check now demands the filled icon on every copy of the row. The offline check demands the outlined icon on every copy rather than on whichever copy the loop met last.

Two concrete cases show the difference. Suppose the online list first binds the row with the outlined icon and rebinds it with the filled icon a few looper turns later. Today the helper returns `ic_favorite_outlined` on the first successful try and the test fails. With the new code, the first try sees `seen` equal to the outlined id, so `matches` is false, `shown[0]` holds the outlined id, and the wait goes on. A later try sees the filled id on every copy and returns true, and the helper returns `ic_favorite_filled`. Offline, the expected id is the outlined one and the row already shows it, so the first try that finds a bound row succeeds, as it does today.

If the favourites never reach the row online, the wait ends at its limit with `shown[0]` still holding the outlined id. The caller then reports expected filled, actual outlined. That is the message someone fixing the app would want.

The file header says that online the list shows the lesson with the filled icon. That stays true, but it should now say that the filled icon is awaited. The helper's doc comment has to describe the new parameter and the waiting. The comment about Robolectric recording the drawable's resource id moves into the loop, where the id is now read. The scroll comment stays next to the scroll.

@@ -1,7 +1,8 @@
 /*
  * Signs in a user whose Firestore document lists lesson 1601, then looks at that lesson first
- * online and then with the network reported as disconnected. Online, the sport list shows the
- * lesson with the filled favourite icon. Offline, the same row shows the outlined icon, and the
+ * online and then with the network reported as disconnected. Online, the sport list comes to show
+ * the lesson with the filled favourite icon once the favourites have reached the row. Offline,
+ * every laid-out copy of the same row shows the outlined icon, and the
  * lesson screen still shows the lesson's text.
  */
 package com.rensaren.vvapp.lessons2;
@@ -55,7 +56,8 @@
         // Only the wait matters here: it runs the main looper until the splash screen starts its
         // next screen, for up to ten seconds.
         Screens.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(R.drawable.ic_favorite_filled, favouriteIcon());
+        // The favourites may reach the row after it is first laid out, so the helper waits for them.
+        assertEquals(R.drawable.ic_favorite_filled, favouriteIcon(R.drawable.ic_favorite_filled));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is now a disconnected Wi-Fi network, so NetworkUtils.isOnline returns
@@ -63,33 +65,56 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
 
-        assertEquals(R.drawable.ic_favorite_outlined, favouriteIcon());
+        assertEquals(R.drawable.ic_favorite_outlined, favouriteIcon(R.drawable.ic_favorite_outlined));
         Activity lesson = Robolectric.buildActivity(LessonActivity.class, LessonActivity.Companion.createIntent(app, 1601L)).setup().get();
         assertTrue(Screens.await(() -> Screens.texts(lesson.findViewById(R.id.lessonRootLayout)).contains("Hold ten seconds")));
         FirebaseAuth.getInstance().signOut();
     }
 
-    /** The favourite icon of the lesson's row on a new sport lessons list. */
-    private int favouriteIcon() {
+    /**
+     * The favourite icon of the lesson's row on a new sport lessons list. The row is looked up again
+     * on every try until each laid-out copy of it shows {@code expected}, so an icon that changes
+     * after the row first appears is not missed. If that never happens, the differing icon is
+     * returned for the caller to compare.
+     */
+    private int favouriteIcon(int expected) {
         Activity screen = Robolectric.buildActivity(LessonsActivity.class, LessonsActivity.Companion.newIntent(
                 app, new Filters(Collections.singletonList(FilterType.SPORT)))).setup().get();
-        ImageView[] icon = new ImageView[1];
-        assertTrue(Screens.await(() -> {
+        int[] shown = new int[1];
+        boolean[] laidOut = new boolean[1];
+        Screens.await(() -> {
             RecyclerView list = screen.findViewById(R.id.lessonRecyclerView);
+            boolean found = false;
+            boolean matches = true;
+            int odd = expected;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (Screens.texts(list.getChildAt(i)).contains("Offline: wrist stretch")) {
-                    icon[0] = list.getChildAt(i).findViewById(R.id.favoritesImageButton);
+                    ImageView icon = list.getChildAt(i).findViewById(R.id.favoritesImageButton);
+                    // A row whose icon has no drawable yet is still being bound.
+                    if (icon.getDrawable() == null) {
+                        return false;
+                    }
+                    found = true;
+                    // Robolectric records which drawable resource the icon was created from, and
+                    // that id is compared with the expected one.
+                    int seen = shadowOf(icon.getDrawable()).getCreatedFromResId();
+                    if (seen != expected) {
+                        matches = false;
+                        odd = seen;
+                    }
                 }
             }
             // When the row is not among the laid-out children, the list scrolls 100 pixels down
             // before the next try.
-            if (icon[0] == null) {
+            if (!found) {
                 list.scrollBy(0, 100);
+                return false;
             }
-            return icon[0] != null;
-        }));
-        // Robolectric records which drawable resource the icon was created from, and that id is
-        // compared with the favourite icon ids.
-        return shadowOf(icon[0].getDrawable()).getCreatedFromResId();
+            laidOut[0] = true;
+            shown[0] = odd;
+            return matches;
+        });
+        assertTrue(laidOut[0]);
+        return shown[0];
     }
 }
